The sort button in the home top bar can only ever open the filter panel. Every tap sets the panel flag to true, so a second tap on the same button does nothing and the panel has to be dismissed some other way. Some screens want the button to behave as a toggle instead: a tap opens the panel when it is closed and closes it when it is open. This should be an opt-in option on the top bar content. Screens that build it the way they do today must keep the current open-only behaviour.

Right now the top bar lambda wires three callbacks into `SearchTopBar`. The second one, the sort tap, is a remembered `SetFlagTrue` built around `filterPanelVisible`. As its name says, it only ever writes true. The remember block is keyed on the `MutableState` instance alone, so the callback is rebuilt when the caller hands in a different state object. The behaviour itself is fixed, though. There is no way for a caller to ask for a tap that closes an already open panel.

I want this to be an option that the caller chooses, not a change to the default. The existing screen builds the content with the seven-argument constructor, passing `showHint`, a calendar lambda, `0`, the model and so on. That call has to keep compiling and keep its open-only behaviour. So I keep that constructor and have it delegate to a new overload. The overload takes the same arguments plus a trailing boolean and stores it in a new `toggleFilterPanel` field. The old constructor passes false. The unused `int i` stays where it is, so argument positions do not shift for anyone.

For the toggle itself I add a small nested `ToggleFlag` class next to the lambda. It follows the same shape as the other callback wrappers: it extends `Lambda` with arity 0, implements `Function0<Unit>`, and on invoke it writes the negation of the flag's current value back into the `MutableState`. It reads the value at tap time, not at composition time. That matters because two taps between recompositions must still alternate correctly.

I considered another route: pass a separate close callback and let `SearchTopBar` decide. That would mean changing the signature of a composable defined elsewhere, and this file should not define or reshape what it calls. Swapping which `Function0` is handed in as the sort callback keeps `SearchTopBar` untouched.

The subtle part is the remember block. If the option changed between two compositions of the same slot, a remember keyed only on the state object would keep handing out the old `SetFlagTrue` or `ToggleFlag`. So the key has to cover both the state instance and the option. I compute the changed flag as `composer.I(filterPanelVisible) | composer.I(Boolean.valueOf(toggle))`. I use the non-short-circuit `|` on purpose, so both slot comparisons always run and the slot layout stays the same on every pass. I also switch the group marker from 1157296644 to 511388516. That is probably the marker Compose uses for the two-key remember form, so the group reads consistently with its contents. The comment above the block currently says the key is the panel flag itself, and that would become false, so I rewrite it to name both keys.

Two examples. Under the current lines, with `filterPanelVisible` true, a tap on sort calls `SetFlagTrue` and the flag stays true, so the panel stays open. A tap when it is false sets it to true. Under the new lines with the old constructor, `toggle` is false, the remembered callback is still `SetFlagTrue`, and both cases give exactly the same results. With the new constructor and `toggleFilterPanel` true, a tap with the flag true sets it to false. The next tap sets it back to true. The calendar callback, the more action built from the scope and scaffold state, and the search content and version flag read from `getUiState()` are all untouched.

For edge cases, the toggle reads the value through `getValue()` and unboxes it. A state holding null would throw there, but the panel flag is a plain visibility boolean that the caller creates with a value, so that should not arise in practice. Nothing else in the file needs to change. The skip path on mask 2 still calls only `composer.e()`, and `onSortTap` is still cast to `Function0` as before.

A test should pin down three things. First, the default construction still leaves the flag true after two taps. Second, the toggling construction alternates true, false, true across successive taps on the same remembered callback. Third, recomposing with a different option value yields a callback with the new behaviour rather than the remembered old one.

@@ -21,8 +21,14 @@
     public final r0.q_2 focusRequester;
     public final CoroutineScope coroutineScope;
     public final b0.g4_2 scaffoldState;
+    // When true the sort button closes an open filter panel instead of only opening it.
+    public final boolean toggleFilterPanel;
 
     public HomeTopBarContent(MutableState<Boolean> mutableState, Function0<Unit> function0, int i, HomeViewModel homeViewModel, r0.q_2 focusRequester, CoroutineScope coroutineScope, b0.g4_2 scaffoldState) {
+        this(mutableState, function0, i, homeViewModel, focusRequester, coroutineScope, scaffoldState, false);
+    }
+
+    public HomeTopBarContent(MutableState<Boolean> mutableState, Function0<Unit> function0, int i, HomeViewModel homeViewModel, r0.q_2 focusRequester, CoroutineScope coroutineScope, b0.g4_2 scaffoldState, boolean toggleFilterPanel) {
         super(2);
         this.filterPanelVisible = mutableState;
         this.onCalenderClick = function0;
@@ -30,6 +36,7 @@
         this.focusRequester = focusRequester;
         this.coroutineScope = coroutineScope;
         this.scaffoldState = scaffoldState;
+        this.toggleFilterPanel = toggleFilterPanel;
     }
 
     @Override
@@ -41,16 +48,18 @@
             // Built fresh on each pass, not remembered, so it always captures the current scope
             // and scaffold state.
             Function0 onMoreTap = new LaunchInScopeAction(this.coroutineScope, this.scaffoldState);
-            composer.f(1157296644);
+            composer.f(511388516);
             MutableState<Boolean> filterPanelVisible = this.filterPanelVisible;
-            // The remember key is the panel flag itself; a different state instance forces a
-            // new SetFlagTrue so the callback never writes to a stale flag.
-            boolean I = composer.I(filterPanelVisible);
+            boolean toggle = this.toggleFilterPanel;
+            // The remember keys are the panel flag and the toggle option; a different state
+            // instance or a changed option forces a new callback so it never writes to a stale
+            // flag or keeps the old open-only or toggle behaviour.
+            boolean I = composer.I(filterPanelVisible) | composer.I(Boolean.valueOf(toggle));
             Object g = composer.g();
             Object emptyValue = Composer.a_2.a;
             // remembered callbacks are recreated only when their captured value changes
             if (I || g == emptyValue) {
-                g = new SetFlagTrue(filterPanelVisible);
+                g = toggle ? new ToggleFlag(filterPanelVisible) : new SetFlagTrue(filterPanelVisible);
                 composer.y(g);
             }
             composer.E();
@@ -76,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sort callback used when toggling is enabled: flips the panel flag, reading its value at tap
+     * time so repeated taps alternate between open and closed.
+     */
+    static final class ToggleFlag extends Lambda implements Function0<Unit> {
+        private final MutableState<Boolean> flag;
+
+        ToggleFlag(MutableState<Boolean> flag) {
+            super(0);
+            this.flag = flag;
+        }
+
+        @Override
+        public final Unit invoke() {
+            this.flag.setValue(!this.flag.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
